The patrol tests can only put the patroller at a single spot. Each position report stands still: it carries no speed and no heading. A test that needs movement, such as a walk along a road or a stop some distance from where the patroller began, has to invent its own coordinates and call the single-fix helper again and again.

The shared test base should be able to report a moving patroller, walk a path of points one fix at a time, and derive nearby points by distance. Existing single fixes must behave exactly as they do now.

Today the shared base offers one way to tell the app where the device is: `fix(lon, lat)`. It builds a GPS `Location` with a fixed altitude of 350 and an accuracy of 5. It advances the static `clock` by 60000 so that successive fixes are a minute apart, and it sets the elapsed realtime from that clock. It then hands the location to the shadowed `LocationManager` through `simulateLocation` and idles the main looper. This is enough for tests that only need to be somewhere, like the map test that fixes at 119.3011, 26.0811 or the sign-in tests that compare a far and a near position.

What it cannot express is a patroller in motion. The location never has a speed or a bearing, so `hasSpeed()` and `hasBearing()` stay false on every report. Any code in the services or the track screen that looks at pace or heading is never exercised by these tests.

A walked route also needs a chain of fixes. A test has to spell out each coordinate pair by hand and guess at plausible steps between two ends of a road. Placing a point a known number of metres from another one, which is what a "near" versus "far" check really wants, is likewise done by eyeballing decimal degrees.

I want to keep `fix(lon, lat)` exactly as it is from the caller's side. It should produce the same location, with the same altitude, accuracy, a minute's step in time, no speed and no bearing, delivered the same way. So I split its body into two private pieces. `at(lon, lat)` builds the timed location and `report(location)` pushes it through the shadow provider and idles the looper. `fix(lon, lat)` then becomes `report(at(lon, lat))`. Because these are private, nothing else in the program can come to depend on them, and the protected API only grows.

On top of that I add a second `fix` overload that takes a speed in metres per second and a bearing in degrees clockwise from north. It sets both on the location before reporting it. I keep these as a separate overload rather than giving the old one defaults of zero. Setting a speed of 0 would flip `hasSpeed()` to true, and that would change what every existing caller sends.

The walk is the main new piece. `walk(double[]... points)` takes {lon, lat} pairs and reports one fix per point. For each point it measures the leg to the next point with `Location.distanceBetween`, which fills a two-element array with the distance in metres and the initial bearing. That call takes latitude before longitude, so the pair has to be read as index 1 then index 0. The speed is the leg length divided by the time between fixes, so the patroller reaches the next point exactly when the next fix arrives. The bearing comes back in the range −180 to 180, and I fold it into 0–360 with `(b + 360) % 360` so the reported heading reads like a compass.

The last point has no next point. I pair it with itself, which gives a leg of 0 metres, so the final fix reports speed 0: the patroller has stopped. An empty call reports nothing. A single point gives one standing fix with an explicit zero speed.

To tie pace to time rather than repeating a magic number, I pull the minute out of the clock increment into a constant `STEP` of 60000 milliseconds. `at` advances `clock` by `STEP`, and `walk` computes speed as metres times 1000 divided by `STEP`. The comment about a minute apart, beyond every listener's minimum interval, stays true. I also note on the `clock` field what it now means: the time of the last fix.

For a straight road I add `line(from, to, steps)`. It returns steps + 1 points evenly spaced by linear interpolation in degrees, both ends included, and it can be passed straight to `walk` since a `double[][]` satisfies the varargs. With steps of 0 the share i / steps would be 0/0, which is NaN, so I reject anything below 1 with an `IllegalArgumentException` rather than walk the patroller into NaN coordinates. Interpolating in degrees is not a true great-circle path, but over the few hundred metres a test route spans the difference is far below the fix accuracy of 5 metres.

For positions at a known distance I add `offset(from, east, north)`. It moves north by metres over 111320 per degree of latitude. It moves east by metres over 111320 times the cosine of the latitude, because a degree of longitude shrinks away from the equator. This is the usual short-distance approximation and it is what the doc comment promises. A test that wants "200 metres from the post" no longer needs to hand-compute decimals.

Here is an example. A walk over {119.3000, 26.0800} and {119.3010, 26.0800} reports two fixes. The first is at 119.3000, 26.0800 with a leg of roughly 0.001 × 111320 × cos 26.08°, which is about 100 metres. Its speed is about 100 × 1000 / 60000, roughly 1.67 m/s, and its bearing is about 90 because the point is due east. The second is at 119.3010, 26.0800 with speed 0. Each carries a time one `STEP` later than the previous fix. Under the present lines the same test would need two `fix` calls, and neither location would carry a speed or a bearing.

Another example: `line({119.30, 26.08}, {119.31, 26.08}, 2)` gives 119.30, 119.305 and 119.31 at latitude 26.08. With `offset({119.30, 26.08}, 0, 111.32)` the latitude becomes 26.081 and the longitude is unchanged. A westward leg, where `distanceBetween` yields −90, reports a bearing of 270.

The class comment lists what the patrol and map tests share, so it should mention a walked track next to the single position fix. The helpers for building and reporting a location go next to the other private helper, `search`, rather than between the public helpers. That keeps the protected surface readable at the top.

A test of this base should pin down three things. A plain fix still has no speed. A walk reports points in order, each one `STEP` apart in time, with the final one at speed 0. Bearings stay within 0–360. Existing callers such as `fix(119.2200, 26.1600)` in the patrol tests or `startGpsService` followed by a fix must see identical locations, so those suites running unchanged is the main check that the split did not alter behaviour.

@@ -34,8 +34,11 @@
 import java.util.Collections;
 import java.util.List;
 
-/** What the patrol and map job tests share: the hub and services (ended after each test), a position fix, tapping a text, signing in. */
+/** What the patrol and map job tests share: the hub and services (ended after each test), a position fix or a walked track, tapping a text, signing in. */
 public abstract class PatrolBase extends JobTest {
+    /** Milliseconds between two reported fixes. */
+    private static final long STEP = 60000;
+    /** Time of the last reported fix; each fix moves it a STEP on. */
     private static long clock = System.currentTimeMillis();
 
     /** Opens the hub as the login does; it is closed after the test. */
@@ -73,19 +76,46 @@
 
     /** A GPS fix at lon/lat as the device's location provider reports it (read by LHLocationServices and GPSService's listeners). */
     protected static void fix(double lon, double lat) {
-        Application app = RuntimeEnvironment.getApplication();
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        ShadowLocationManager shadow = shadowOf(lm);
-        shadow.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLongitude(lon);
-        location.setLatitude(lat);
-        location.setAltitude(350);
-        location.setAccuracy(5);
-        location.setTime(clock += 60000); // a minute apart, beyond every listener's minimum interval
-        location.setElapsedRealtimeNanos(clock * 1000000L);
-        shadow.simulateLocation(location);
-        shadowOf(Looper.getMainLooper()).idle();
+        report(at(lon, lat));
+    }
+
+    /** A GPS fix at lon/lat of a moving patroller: speed in metres per second, bearing in degrees clockwise from north. */
+    protected static void fix(double lon, double lat, float speed, float bearing) {
+        Location location = at(lon, lat);
+        location.setSpeed(speed);
+        location.setBearing(bearing);
+        report(location);
+    }
+
+    /**
+     * Walks the patroller through the points ({lon, lat} each), one fix a STEP. Each fix heads for the next point
+     * at the pace that reaches it by the next fix; the last one stands still.
+     */
+    protected static void walk(double[]... points) {
+        for (int i = 0; i < points.length; i++) {
+            double[] here = points[i];
+            double[] next = points[Math.min(i + 1, points.length - 1)];
+            float[] leg = new float[2];
+            Location.distanceBetween(here[1], here[0], next[1], next[0], leg);
+            fix(here[0], here[1], leg[0] * 1000f / STEP, (leg[1] + 360f) % 360f);
+        }
+    }
+
+    /** The points of a straight road from one {lon, lat} to another, cut into steps equal legs (both ends included), for walk. */
+    protected static double[][] line(double[] from, double[] to, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("a line needs at least one step, not " + steps);
+        double[][] points = new double[steps + 1][];
+        for (int i = 0; i <= steps; i++) {
+            double share = (double) i / steps;
+            points[i] = new double[] {from[0] + (to[0] - from[0]) * share, from[1] + (to[1] - from[1]) * share};
+        }
+        return points;
+    }
+
+    /** The {lon, lat} point east and north metres away from the given one (near enough for the short distances of a test). */
+    protected static double[] offset(double[] from, double east, double north) {
+        double metresPerDegree = 111320;
+        return new double[] {from[0] + east / (metresPerDegree * Math.cos(Math.toRadians(from[1]))), from[1] + north / metresPerDegree};
     }
 
     /** Taps the view showing this text (or its nearest clickable parent, e.g. a list row) inside root. */
@@ -122,6 +152,28 @@
             }
         }
         return null;
+    }
+
+    /** A GPS location at lon/lat as the device reports it, a STEP after the previous one. */
+    private static Location at(double lon, double lat) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLongitude(lon);
+        location.setLatitude(lat);
+        location.setAltitude(350);
+        location.setAccuracy(5);
+        location.setTime(clock += STEP); // a minute apart, beyond every listener's minimum interval
+        location.setElapsedRealtimeNanos(clock * 1000000L);
+        return location;
+    }
+
+    /** Hands the location to the device's GPS provider and lets the main thread deliver it to the listeners. */
+    private static void report(Location location) {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        ShadowLocationManager shadow = shadowOf(lm);
+        shadow.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadow.simulateLocation(location);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static View dialog() {
